The small close icon can only be stretched to fill whatever bounds it is given. In non-square bounds the X comes out squashed, and even in square bounds it sits slightly below the middle, which shows inside a round or symmetrical button. Callers should be able to ask for an undistorted X exactly in the middle of the bounds. Icons created the way they are today must look the same.

Today draw resets the matrix to identity and then applies one postScale with width / 12.0f and height / 12.0f. The two factors are independent, so any bounds that are not square change the angle and thickness of the arms. The X is also not centred in its 12-unit box: the existing comment gives its centre as (6.0002, 6.2002), so the vertical offset of about 0.2 units grows with the size.

Two inputs show it. At 24 by 24 both factors are 2 and the centre lands at about (12, 12.4), roughly 0.4 pixels below the middle. At 48 by 24 the factors are 4 and 2, so the X is drawn at twice the horizontal scale, with its centre at about (24, 12.4). With the centred mode, both sizes use a scale of 2, taken from the shorter side, and the centre lands at (12, 12) and (24, 12).

I want this to be a choice made when the icon is constructed. SvgDrawableCache builds the icon inline with new SmallCloseIcon(context) and passes it straight to a factory, so a constructor argument suits that style, and a final field means the mode cannot change between draws. The one-argument constructor stays and delegates with false, which keeps that call compiling and sends it through the same postScale as before. Simply correcting the placement for everyone would be less code, but it would shift an icon that is already in use, and its surrounding layout may have been tuned around the present offset.

Rewriting the path coordinates around the middle of the box would fix only the offset, would affect every user, and would still leave the distortion. Working in the matrix handles both at once: move the glyph centre to the origin, scale uniformly, then move it to the middle of the bounds. The order matters, because the first translation is in box units and the last is in pixels. Halving with 2.0f keeps odd sizes exact, so a width of 25 centres at 12.5. Scaling from the shorter side cannot push the X outside the bounds, since it reaches less than 4.2 units from its centre and half the shorter side corresponds to 6 units. The centre values become named constants, since the code now depends on them and a comment alone is not enough. The opening description of how the glyph is scaled also has to mention the second mode, or it would be wrong for centred icons.

A test should pin down the default first: at 48 by 24, an icon from the one-argument constructor must still be stretched by 4 and 2. For a centred icon at the same size, the bounds of the drawn path should have their middle at about (24, 12) within a small tolerance, and their width and height should be nearly equal. A 24 by 24 case is worth adding for the offset alone, because the uniform scale makes no difference there. The preferred width of dip2px(12f) is set in the shared constructor body, so it is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills a small X glyph whose coordinates sit in a 12-unit box, which matches its 12 by 12 dip2px
  * size. The glyph is scaled on each draw to the requested width and height, after the shared path
- * and matrix are reset.
+ * and matrix are reset. By default each axis is stretched on its own. A centred icon keeps its
+ * proportions instead and sits in the middle of the requested area.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -13,8 +14,23 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class SmallCloseIcon extends VectorIcon {
+    // Centre of the X in the 12-unit box, about 0.2 units below the middle of the box.
+    private static final float CENTER_X = 6.0002f;
+    private static final float CENTER_Y = 6.2002f;
+
+    private final boolean mCentered;
+
     public SmallCloseIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param centered true to draw the X undistorted and exactly in the middle of the requested
+     *                 area, false to stretch the whole 12-unit box over that area
+     */
+    public SmallCloseIcon(Context context, boolean centered) {
         super(context);
+        mCentered = centered;
         mAlpha = 1f;
 
         mWidth = dip2px(12f);
@@ -26,9 +42,18 @@
         mPath.reset();
         outputPath.reset();
         matrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        // A width of 24 doubles every coordinate, which puts the centre (6.0002, 6.2002) at about
-        // (12, 12.4).
-        matrix.postScale(width / 12.0f, height / 12.0f);
+        if (mCentered) {
+            // The X reaches less than 4.2 units from its centre, so scaling by the shorter side
+            // always keeps it inside the area.
+            float scale = Math.min(width, height) / 12.0f;
+            matrix.postTranslate(-CENTER_X, -CENTER_Y);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(width / 2.0f, height / 2.0f);
+        } else {
+            // A width and height of 24 double every coordinate, which puts the centre
+            // (6.0002, 6.2002) at about (12, 12.4).
+            matrix.postScale(width / 12.0f, height / 12.0f);
+        }
 
             // The contour starts on the inner side of the upper-left arm and works round all four
             // arms. Each arm end is a pair of cubics. The notches between the arms sit about 0.92
